Tasks queued while offline are all handed to the executor the instant the connection returns, and the queue is emptied at once. Between that hand-off and the moment a task actually runs, nothing tracks it. A connection that drops again in that gap makes the remaining tasks run offline rather than wait. Meanwhile the "still waiting" queries already report nothing, so a caller can conclude a proactive question is gone while it is still pending. Queued work should leave the queue only when it really starts. It should run strictly one after another, and it should stay queued if the connection drops first.

Today `connect()` checks that `ConnectionMonitor.getState()` is `CONNECTED`. It then copies the whole `queue` under the class lock, clears it, and calls `execute` on ConnectionMonitor's executor once per copied task. From that moment the tasks live only inside the executor. `TimeUtils` has no idea whether they have started, finished or are still sitting in the executor's own backlog.

That causes two separate problems. The first is the connection state. It is checked once, before the hand-off. If the device goes offline while the first task is running, every task after it still runs, with no connection. The class comment promises that queued work waits for the connection, and that promise no longer holds.

The second problem is visibility. `getActiveRequest()` and `getActiveTrigger()` only look at `queue`, which `connect()` has just emptied. The chat screen checks `getActiveTrigger() == null` together with `!ChatSession.isChatRequested()`, probably to decide whether a proactive question still has to be started. A `QuestionTask` that is handed off but not yet run makes that check come out null. So the screen can start a second question while the first is still pending.

Ordering is a third, quieter weakness. The comment says the tasks run in order. That is true only if the executor is single-threaded. With several threads, handing over a batch of tasks lets them overlap. I do not want the queue's correctness to depend on how ConnectionMonitor happens to build its executor.

The fix is to stop draining into the executor and instead run a single drain loop on it. When `connect()` finds the device connected, it takes the lock, checks a new `draining` flag and the queue, and sets the flag. It then submits one `drain` runnable. Each pass of `drain` takes the lock and rechecks both the connection state and the queue. If either says stop, it clears `draining` and returns. Otherwise it removes the head of the queue, then runs that task outside the lock. Each task leaves `queue` only when it starts, so both queries keep reporting it until then. The state is checked before every task, so a lost connection leaves the rest queued. The existing watcher calls `connect()` again when the connection comes back, and that picks them up.

One alternative the code suggests is to keep the batch hand-off but wrap each task so it checks the state on entry and pushes itself back if offline. That gets messy. Several wrapped tasks could push themselves back in the wrong order, and the queries would still miss tasks sitting in the executor. A single loop that owns the head of the queue avoids both problems.

The race between the loop stopping and a new `connect()` needs care. I read the state inside the synchronized block in `drain`, and I set `draining` inside the lock in `connect()`. Take the case where the loop reads "disconnected" just before the connection returns. The watcher's `connect()` then blocks on the lock until the loop has cleared the flag, and it submits a fresh loop. If the state were read outside the lock, `connect()` could see `draining` still true, return, and strand the queue until the next reconnection.

Failures also need attention. If a task throws, the loop would die with `draining` left true, and nothing would ever drain again. So I catch `RuntimeException` around `task.run()`, clear the flag, call `connect()` so the remaining tasks carry on in a new loop, and rethrow. The executor then sees the same exception it sees today. Likewise, if `execute` itself rejects the runnable, `connect()` clears the flag before rethrowing, so a later call can try again. A task that calls `enqueue` and `connect()` from inside the loop is fine: `connect()` sees `draining` and returns, and the loop picks the new task up on its next pass. The one new limitation is that a task can no longer block waiting for a task queued behind it. With strict sequencing that would deadlock, so it should not be done.

For example, take `queue` holding [A, Q], where Q is a `QuestionTask`, and call `connect()` while connected. Today both go to the executor, `queue` is empty, and `getActiveTrigger()` returns null while A is still running. If the connection drops during A, Q runs anyway. With the loop, A is removed and runs while `queue` holds [Q], so `getActiveTrigger()` returns Q. If the connection drops during A, the next pass sees the state is not `CONNECTED`, clears `draining`, and Q stays queued until the watcher's next `connect()`. Calling `connect()` twice in a row while A runs submits nothing the second time. Today that second call does nothing too, but only because the queue is empty.

Callers keep the same signatures, and an empty queue still submits nothing. `reconnect()`, `enqueue` and `prepareQueue()` need no change. The comments on the class, `connect()`, `getActiveRequest()` and `getActiveTrigger()` must now say that tasks run one after another and stay queued until they start.

A test should pin down several things. Queued tasks run in enqueue order even on a multi-threaded executor. Flipping the state to disconnected inside the first task leaves the rest in `queue`, and a later `connect()` while connected runs them. `getActiveTrigger()` returns a queued `QuestionTask` while an earlier task is running. After a task throws, the tasks behind it still run.

@@ -12,11 +12,42 @@
 
 /**
  * The clock, and the service calls that wait for the connection: tasks queued while the device is
- * offline run in order on ConnectionMonitor's executor once it is connected again.
+ * offline run one after another, in order, on ConnectionMonitor's executor once it is connected
+ * again. A task stays queued until it starts, so a lost connection keeps the rest waiting.
  */
 public class TimeUtils {
     private static final ArrayList<Runnable> queue = new ArrayList<Runnable>();
     private static Attachment pendingAttachment;
+    private static boolean draining;
+
+    /**
+     * Runs the queued tasks one by one while connected; stops as soon as the queue is empty or the
+     * connection is gone, leaving whatever has not started in the queue.
+     */
+    private static final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (TimeUtils.class) {
+                    if (queue.isEmpty() || ConnectionMonitor.getState() != ConnectionMonitor.ConnectionState.CONNECTED) {
+                        draining = false;
+                        return;
+                    }
+                    task = queue.remove(0);
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    synchronized (TimeUtils.class) {
+                        draining = false;
+                    }
+                    connect();
+                    throw e;
+                }
+            }
+        }
+    };
 
     public static Long now() {
         return System.currentTimeMillis();
@@ -42,19 +73,27 @@
     }
 
     /**
-     * When connected, hands every queued task, oldest first, to the executor.
+     * When connected, starts running the queued tasks, oldest first, one after another on the
+     * executor. A task leaves the queue only when it starts; if the connection drops first, it and
+     * the ones after it stay queued for the next connection.
      */
     public static void connect() {
         if (ConnectionMonitor.getState() != ConnectionMonitor.ConnectionState.CONNECTED) {
             return;
         }
-        ArrayList<Runnable> tasks;
         synchronized (TimeUtils.class) {
-            tasks = new ArrayList<Runnable>(queue);
-            queue.clear();
+            if (draining || queue.isEmpty()) {
+                return;
+            }
+            draining = true;
         }
-        for (Runnable task : tasks) {
-            ConnectionMonitor.getInstance().getExecutor().execute(task);
+        try {
+            ConnectionMonitor.getInstance().getExecutor().execute(drain);
+        } catch (RuntimeException e) {
+            synchronized (TimeUtils.class) {
+                draining = false;
+            }
+            throw e;
         }
     }
 
@@ -67,14 +106,14 @@
     }
 
     /**
-     * The oldest task still waiting for the connection, or null.
+     * The oldest task that has not started yet, or null.
      */
     public static synchronized Runnable getActiveRequest() {
         return queue.isEmpty() ? null : queue.get(0);
     }
 
     /**
-     * The proactive question still waiting for the connection, or null.
+     * The proactive question that has not started yet, or null.
      */
     public static synchronized QuestionTask getActiveTrigger() {
         for (Runnable task : queue) {
